Both background modifiers only know day or night. When the app switches between the two, every theme that has separate night colors jumps to the other set in a single frame, and a caller has no way to soften that.

Let callers also say how far the change to night has progressed, as a fraction from 0 (day) to 1 (night), and get matching in-between colors from both modifiers. Values slightly outside that range should count as the nearest end. Calls that pass the existing boolean, or nothing, must look exactly as they do now.

Both `rg1ColorModifier` and `rg2ColorModifier` take `isNight: Boolean`, and that boolean is the only night input they have. For the themes with separate night colors, each color comes from an `if (isNight)` that returns one of two constants. When the flag flips, the next composition gets the other constant, so the background changes completely from one frame to the next.

A caller cannot smooth this from outside. The day and night colors are literals inside the branches, so an animating screen has no access to them. It could stack a day background and a night background and fade one over the other, but that means two modifiers and some alpha handling on every screen. The colors live here, so the blending belongs here too.

What a transition needs is a continuous input. I want an overload of each function that takes `nightFraction: Float`, where 0 is day and 1 is night. The boolean form then becomes a thin call that passes `1.0f` or `0.0f`. That leaves one body per function, so the two forms cannot drift apart when somebody adjusts a color later.

I considered running the animation inside these functions. `rg2ColorModifier` is already `@Composable`, so it could hold animation state, but `rg1ColorModifier` is a plain function and making it composable would restrict where it can be called. The header also says that neither function keeps state, which is a property worth preserving. With a fraction, the caller chooses the duration and easing and can drive several surfaces from one value, so they all stay in step.

Another option is a lambda that returns the fraction, similar to the `shape` lambda that `rg1ColorModifier` reads inside its `graphicsLayer` block. This would allow the read to happen at draw time, without recomposition. However, the colors are computed while the modifier chain is being built, so a deferred read would require custom drawing in place of the current backgrounds. A plain `Float` costs a recomposition per frame while a transition runs. I accept that cost, because a day/night change is probably short and rare.

For the blending itself, Compose already has `lerp` for two `Color` values in the same graphics package that this code uses. It interpolates in a perceptual color space and converts back, which gives better midpoints than averaging the packed integers. Averaging the longs would be plainly wrong anyway, since carries would leak from one channel into the next.

The conversion in `lerp` does create a risk at the ends. It goes to another color space and back even when the fraction is exactly 0 or 1, so floating-point rounding could shift a channel slightly. Callers that pass the boolean must get exactly the colors they get today. I therefore put a small private helper, `nightBlend`, in front of it: at or below 0 it returns the day color itself, at or above 1 it returns the night color itself, and only values in between reach `lerp`.

The same comparisons settle out-of-range input. A spring animation can overshoot, so a caller may briefly pass something like 1.04 or -0.02. With the helper, 1.04 gives the night color and -0.02 gives the day color. Throwing would be a harsh response to a normal animation artifact, and extrapolating would produce colors that nobody chose.

Take `ThemeType.Gradient.Red` in `rg1ColorModifier` as an example. Today `isNight = false` gives `colorEnd` as `Color(4292108148)` and `colorStart` as `Color(4292964484)`, while `isNight = true` gives `Color(4290068051)` and `Color(4292497769)`. There is nothing in between. Afterwards the boolean calls arrive as fractions 0 and 1 and yield those same four values. A fraction of 0.5 gives an interpolated color for each end, so the gradient keeps its two-color form while both of its colors move together.

In `rg2ColorModifier`, the default theme fills with `Color(4278412015)` by day and `Color(4278275261)` by night. A fraction of 0.25 will give a color between the two, closer to the day value. The red fill there has a night value of `4290068308`, which is not the `4290068051` used by `rg1ColorModifier`. I keep each function's own constants, because unifying them would change what users see today.

The solid themes have one fixed color each, and the documentation says that navi-black ignores the flag as well. With no second color there is nothing to blend, so they ignore the fraction and look the same at every value. Inventing night variants for them would be a separate design decision. The comment on the solid branches mentions `isNight`, so it has to name the new parameter, and the documentation of both functions needs to explain the fraction.

Overload resolution needs some care. `nightFraction` gets no default value, so a call that passes only a theme, or a theme and a shape, can match only the boolean form. A third argument is either a `Boolean` or a `Float`, so it is never ambiguous. The boolean signatures keep their parameter names, order and defaults, which means that existing source calls still compile and already compiled callers still find the method they expect. Inside the delegating calls I name the argument, so it is obvious which overload is meant.

The easiest mistake here is swapping day and night. The present `if (isNight)` lists the night color first, while the helper takes day first, because that matches the direction of the fraction from 0 to 1. Every pair therefore has to be reversed when it is carried over, and I will check each one against its old condition. A swapped pair would compile and would only show up as a theme that gets brighter at night.

Tests should render a small box and compare pixels. For each theme with a night pair, the boolean call and the fraction call at 0 or 1 must match exactly in both functions, and fractions such as -0.02 and 1.04 must match the ends. At 0.5, a red gradient box should differ from both ends, while a solid theme should look identical at 0, 0.5 and 1. Checking the day and night ends against the current constants would also catch a swapped pair.

@@ -1,9 +1,11 @@
 /*
- * Turns a ThemeType and a night flag into a Compose Modifier that paints a themed background
+ * Turns a ThemeType and a night setting into a Compose Modifier that paints a themed background
  * within a shape. rg1ColorModifier draws a diagonal two-color gradient for the default, character,
  * low-vision and gradient themes, and a flat color for navi-black and solid themes, clipping
  * through a graphics layer. rg2ColorModifier paints one flat color per theme, then draws a
- * translucent overlay over it. Neither function keeps state.
+ * translucent overlay over it. Both accept night either as a flag or as a fraction between day and
+ * night, so that a caller can animate the change. No function here keeps state; the caller owns
+ * the animation.
  */
 package app.drive.theme2
 
@@ -16,18 +18,30 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import app.drive.theme.NaviColors
 import app.theme.ThemeType
 
 /**
- * The shape lambda is only invoked inside each graphicsLayer block, where clip = true cuts the
- * following background to that shape. isNight picks between two color pairs for the gradient
- * themes, while navi-black and solid themes ignore it.
+ * Paints the theme fully in its day colors or, when isNight is true, fully in its night colors.
+ * Use the nightFraction overload to paint a state in between.
  */
 fun Modifier.rg1ColorModifier(
     theme: ThemeType,
     shape: () -> Shape = { RectangleShape },
     isNight: Boolean = false
+): Modifier = rg1ColorModifier(theme, shape, nightFraction = if (isNight) 1.0f else 0.0f)
+
+/**
+ * The shape lambda is only invoked inside each graphicsLayer block, where clip = true cuts the
+ * following background to that shape. nightFraction runs from 0 (day) to 1 (night) and blends
+ * between two color pairs for the gradient themes, while navi-black and solid themes ignore it.
+ * Values outside that range count as the nearest end.
+ */
+fun Modifier.rg1ColorModifier(
+    theme: ThemeType,
+    shape: () -> Shape = { RectangleShape },
+    nightFraction: Float
 ): Modifier {
     // Declared without a value, so the when below must assign it on every branch. With no else
     // branch, a new ThemeType subtype will not compile until it gets a branch here.
@@ -36,16 +50,8 @@
         is ThemeType.ThemeTypeDefault, is ThemeType.Character, is ThemeType.LowVision -> {
             // Gradient.Blue below uses these same four colors, so it renders identically to these
             // themes.
-            val colorEnd: Color = if (isNight) {
-                Color(4278209985)
-            } else {
-                Color(4279002086)
-            }
-            val colorStart: Color = if (isNight) {
-                Color(4278216930)
-            } else {
-                Color(4279865082)
-            }
+            val colorEnd: Color = nightBlend(Color(4279002086), Color(4278209985), nightFraction)
+            val colorStart: Color = nightBlend(Color(4279865082), Color(4278216930), nightFraction)
             // graphicsLayer must come before background because modifiers apply in chain order, so
             // only a background added after the clipping layer is cut to the shape. Compose
             // resolves Float.POSITIVE_INFINITY to the drawn width or height. As a result, colorEnd
@@ -62,55 +68,31 @@
             }.background(NaviColors.navi_black)
         }
         is ThemeType.Gradient.Red -> {
-            val colorEnd: Color = if (isNight) {
-                Color(4290068051)
-            } else {
-                Color(4292108148)
-            }
-            val colorStart: Color = if (isNight) {
-                Color(4292497769)
-            } else {
-                Color(4292964484)
-            }
+            val colorEnd: Color = nightBlend(Color(4292108148), Color(4290068051), nightFraction)
+            val colorStart: Color = nightBlend(Color(4292964484), Color(4292497769), nightFraction)
             background = graphicsLayer {
                 this.shape = shape()
                 clip = true
             }.background(Brush.linearGradient(listOf(colorEnd, colorStart), Offset(0.0f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0.0f)))
         }
         is ThemeType.Gradient.Blue -> {
-            val colorEnd: Color = if (isNight) {
-                Color(4278209985)
-            } else {
-                Color(4279002086)
-            }
-            val colorStart: Color = if (isNight) {
-                Color(4278216930)
-            } else {
-                Color(4279865082)
-            }
+            val colorEnd: Color = nightBlend(Color(4279002086), Color(4278209985), nightFraction)
+            val colorStart: Color = nightBlend(Color(4279865082), Color(4278216930), nightFraction)
             background = graphicsLayer {
                 this.shape = shape()
                 clip = true
             }.background(Brush.linearGradient(listOf(colorEnd, colorStart), Offset(0.0f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0.0f)))
         }
         is ThemeType.Gradient.Green -> {
-            val colorEnd: Color = if (isNight) {
-                Color(4279926087)
-            } else {
-                Color(4281310304)
-            }
-            val colorStart: Color = if (isNight) {
-                Color(4279728195)
-            } else {
-                Color(4281111643)
-            }
+            val colorEnd: Color = nightBlend(Color(4281310304), Color(4279926087), nightFraction)
+            val colorStart: Color = nightBlend(Color(4281111643), Color(4279728195), nightFraction)
             background = graphicsLayer {
                 this.shape = shape()
                 clip = true
             }.background(Brush.linearGradient(listOf(colorEnd, colorStart), Offset(0.0f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0.0f)))
         }
         is ThemeType.Solid.Red -> {
-            // Solid themes use one fixed color each and never read isNight.
+            // Solid themes use one fixed color each and never read nightFraction.
             background = graphicsLayer {
                 this.shape = shape()
                 clip = true
@@ -151,22 +133,42 @@
 }
 
 /**
+ * Blends from the day color at fraction 0 to the night color at fraction 1. Both ends are returned
+ * untouched, because lerp converts between color spaces and could round them. Fractions beyond the
+ * ends, such as those of an overshooting animation, give the nearest end.
+ */
+private fun nightBlend(day: Color, night: Color, nightFraction: Float): Color = when {
+    nightFraction <= 0.0f -> day
+    nightFraction >= 1.0f -> night
+    else -> lerp(day, night, nightFraction)
+}
+
+/**
+ * Paints the theme fully in its day color or, when isNight is true, fully in its night color.
+ * Use the nightFraction overload to paint a state in between.
+ */
+@Composable
+public fun Modifier.rg2ColorModifier(themeType: ThemeType, shape: Shape = RectangleShape, isNight: Boolean = false): Modifier =
+    rg2ColorModifier(themeType, shape, nightFraction = if (isNight) 1.0f else 0.0f)
+
+/**
  * Unlike rg1, this passes the shape straight to each background call instead of using a graphics
  * layer. The default, character, low-vision and Gradient.Blue themes share one night/day pair,
- * which differs from the pairs rg1 uses.
+ * which differs from the pairs rg1 uses. nightFraction works as in rg1: 0 is day, 1 is night, and
+ * navi-black and solid themes ignore it.
  */
 @Composable
-public fun Modifier.rg2ColorModifier(themeType: ThemeType, shape: Shape = RectangleShape, isNight: Boolean = false): Modifier {
+public fun Modifier.rg2ColorModifier(themeType: ThemeType, shape: Shape = RectangleShape, nightFraction: Float): Modifier {
     // The when is an expression with no else, so it must cover every ThemeType. The flat fill is
     // drawn first, and the modifier passed to then is drawn over it. For example, Solid.Red ends
     // up as its fixed color under black at alpha 0.3, and NaviBlack gets white at alpha 0.2 at the
     // top, reaching alpha 0 by 80% of the height.
     return (when (themeType) {
-        is ThemeType.ThemeTypeDefault, is ThemeType.Character, is ThemeType.LowVision -> background(if (isNight) Color(4278275261) else Color(4278412015), shape)
+        is ThemeType.ThemeTypeDefault, is ThemeType.Character, is ThemeType.LowVision -> background(nightBlend(Color(4278412015), Color(4278275261), nightFraction), shape)
         is ThemeType.NaviBlack -> background(NaviColors.navi_black, shape)
-        is ThemeType.Gradient.Red -> background(Color(if (isNight) 4290068308 else 4292108148), shape)
-        is ThemeType.Gradient.Blue -> background(if (isNight) Color(4278275261) else Color(4278412015), shape)
-        is ThemeType.Gradient.Green -> background(Color(if (isNight) 4279466818 else 4280913751), shape)
+        is ThemeType.Gradient.Red -> background(nightBlend(Color(4292108148), Color(4290068308), nightFraction), shape)
+        is ThemeType.Gradient.Blue -> background(nightBlend(Color(4278412015), Color(4278275261), nightFraction), shape)
+        is ThemeType.Gradient.Green -> background(nightBlend(Color(4280913751), Color(4279466818), nightFraction), shape)
         is ThemeType.Solid.Red -> background(Color(4292815154), shape)
         is ThemeType.Solid.Orange -> background(Color(4293283624), shape)
         is ThemeType.Solid.Yellow -> background(Color(4292980736), shape)
